The authentication summary only picks up its bundle at the moment the view is built. If the host calls setArgsBundle while the summary is already on screen, the call is accepted silently and the two labels and three extra-info lines keep showing the old texts, or the layout defaults if there was no bundle before. For an identity summary that is misleading. A bundle set while the view exists should show up right away. Setting it before the view is created must work as it does today, and passing null must leave the displayed texts alone.

The five text views are filled in exactly one spot, inside onCreateView, under a check that argsBundle is not null. The setter does nothing but store the reference. So the order of two calls decides whether the data is ever seen: bundle first and view second works, while view first and bundle second leaves the field holding one thing and the screen showing another. The present comments admit this, both in the class header and above the block, but a public setter that quietly has no visible effect is still a defect, and nothing tells the caller that it came too late.

Take a view built with a bundle whose _bundle_label_1 is "Name". If the host then calls setArgsBundle with a bundle where that key is "Full name", today argsBundle changes and label1View still reads "Name". It stays so until the view happens to be built again. With the change, the same call writes "Full name" into label1View immediately. Likewise, if the view is built with no bundle, the layout defaults are on screen, and a later bundle is ignored today; afterwards its five values replace those defaults.

The cure is to let both moments use the same filling code. I move the block into a private showArgsBundle method, call it from onCreateView in the position where the block stands now, and call it from setArgsBundle as well when there is a view to fill. Copying the five setText calls into the setter would also work, but then the key strings would live in two places and could drift apart. Asking the host to rebuild the fragment's view for every new bundle would be heavy and would put the burden on the wrong side.

The setter needs to know whether a view exists. The rootView field already says so once onCreateView has run, but nothing shows that it is ever reset, and a fragment can lose its view and live on, for example on the back stack. I therefore override onDestroyView and set rootView to null there. Without that, a bundle set in that phase would be written into discarded text views. With it, the setter just stores the bundle, and the next onCreateView shows it. Asking getView() would be another way, but the field is already here and clearing it also drops the fragment's direct reference to the dead root, though the button and text view fields still lead to it.

Two edge cases deserve care. A null bundle passed while the view exists changes no text today, and it must not start blanking the screen, so the null check moves along with the block. A bundle that lacks one of the keys gives null from getString, and setText then shows an empty line; that is what happens now when the view is built, and I keep it. For a late bundle it is also the sensible result, since keeping the old line would mix values from two bundles.

AuthenticationActivity creates the fragment and calls setArgsBundle on the fresh instance, where rootView is still null, so that path only stores the bundle as before. What a caller can notice is that the setter now touches views when one exists, which means it belongs on the main thread in that case. The header comment should say this, and its claim that the bundle must be set before the view is created has to go. The requirement on the step action stays: it must be set before the button is tapped.

Tests should pin down the order of calls: bundle before the view, bundle after the view with no earlier one, and a second bundle replacing the first, checking all five lines each time. One more should pass null to a filled view and expect the texts unchanged. A last one should destroy the view, set a new bundle, build the view again and expect the new values.

@@ -1,8 +1,9 @@
 /*
- * Shows an authentication summary: two labels and three extra-info lines filled from a Bundle
- * handed in beforehand, plus a verify button that reports the verify step to the host's
- * IStepAction. Both the bundle and the step action come through plain setters, so both must be set
- * before the view is created and before the button is tapped.
+ * Shows an authentication summary: two labels and three extra-info lines filled from a Bundle,
+ * plus a verify button that reports the verify step to the host's IStepAction. Both the bundle and
+ * the step action come through plain setters. The bundle may be set before or after the view is
+ * created; while the view exists it is shown at once, so set it on the main thread then. The step
+ * action must be set before the button is tapped.
  */
 package com.pelvara.lib.account.fragment;
 
@@ -35,15 +36,7 @@
     extraInfo1View = (TextView) rootView.findViewById(R.id.extra_info_1);
     extraInfo2View = (TextView) rootView.findViewById(R.id.extra_info_2);
     extraInfo3View = (TextView) rootView.findViewById(R.id.extra_info_3);
-    // The bundle is read only here, when the view is built, so a bundle set afterwards never
-    // reaches the current views. With no bundle, the text views keep their layout defaults.
-    if (argsBundle != null) {
-      label1View.setText(argsBundle.getString("_bundle_label_1"));
-      label2View.setText(argsBundle.getString("_bundle_label_2"));
-      extraInfo1View.setText(argsBundle.getString("_bundle_extra_info_1"));
-      extraInfo2View.setText(argsBundle.getString("_bundle_extra_info_2"));
-      extraInfo3View.setText(argsBundle.getString("_bundle_extra_info_3"));
-    }
+    showArgsBundle();
     verifyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -55,8 +48,29 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // From here on a new bundle is only stored; the next onCreateView shows it.
+    rootView = null;
+  }
+
   public void setArgsBundle(Bundle bundle) {
     this.argsBundle = bundle;
+    if (rootView != null) {
+      showArgsBundle();
+    }
+  }
+
+  // With no bundle, the text views keep what they show, which is the layout defaults at first.
+  private void showArgsBundle() {
+    if (argsBundle != null) {
+      label1View.setText(argsBundle.getString("_bundle_label_1"));
+      label2View.setText(argsBundle.getString("_bundle_label_2"));
+      extraInfo1View.setText(argsBundle.getString("_bundle_extra_info_1"));
+      extraInfo2View.setText(argsBundle.getString("_bundle_extra_info_2"));
+      extraInfo3View.setText(argsBundle.getString("_bundle_extra_info_3"));
+    }
   }
 
   public void setStepAction(IStepAction stepAction) {
